Cleaning up a long voice clip history is tedious. In choose mode, clips can only be ticked one at a time, even though the list is already grouped under date headers and people usually want to clear out a whole day. While choosing, tapping a date header should tick every loaded clip from that day, and tapping it again once they are all ticked should untick them. The selected count must stay correct, and ticks on other days must be left alone. Tapping a single clip, and everything outside choose mode, should work as it does now.

Selection today works on one entry at a time. The row click case reads a single ConfHistoryDetail from the tag and passes it to selectDetail, which adds or removes that entry, puts the new count in the action bar and rebinds the list. Nothing in the adapter's click handling acts on more than one entry. Clearing a day with a dozen clips therefore takes a dozen taps, each on the right row.

The list already knows about days. updateShowDateDetail goes through the loaded entries, takes the date part of each formatted talk time and records an entry whenever that part changes. The bind code then shows the date text on those rows and hides it on the others. So there is a visible element on screen that stands for exactly the group a user wants to pick, but it does nothing of its own. A tap on it probably falls through to the row and ticks only the first clip of that day.

I want the header to be the control. The other obvious candidate is a select-all action, but that needs a new button or menu entry and is blunter than what the grouping suggests. A long press on a row could mean "this day", but nobody would discover it, and it would say nothing about which clips it covers. The header names the day, needs no new string or layout, and only takes on this meaning while choosing.

The day test has to be the same one that places the headers, otherwise a header could tick clips that sit under a different date. updateShowDateDetail currently does the split inline, so I move that into getTalkDay and have both the header pass and the day lookup use it. If the formatted time is "2024-05-06 10:15:00", the present code compares split[0], "2024-05-06", and getTalkDay returns that same string. The set of rows that get a header does not change.

For the lookup I compare every loaded entry's day with the header's day, instead of starting at the header and walking down until the date changes. The walk would stop early, but it relies on the entries of a day being contiguous. If a page ever arrived in an unexpected order, one day could have two headers, and a walk from either of them would tick only part of it. A full pass gives the same answer from both. It formats one date per loaded entry, and only on a tap, which is cheap next to the rebind that follows.

The toggle rule needs care when a day is partly ticked. Flipping each entry individually would untick the ones already chosen, which is surprising. I treat the day as a unit: if every entry of the day is already chosen, the tap removes them all; otherwise it adds whichever are missing. The contains check before each add prevents an entry from being put in the list twice, which would inflate the count.

Take five loaded entries, A, B and C on one day and D and E on the day before, with nothing ticked. At present the most one tap can do is hand A to selectDetail, giving a count of 1, and reaching all three takes three taps. With the new code a tap on the first header finds A, B and C, containsAll is false, all three are added and the count is 3. A second tap finds them all present, removeAll takes them out and the count is 0.

Now suppose B and D are ticked before the same header is tapped. The day list is still A, B and C, and containsAll is false because A and C are missing, so those two are added and B is skipped. The chosen list holds four entries and D is untouched. Tapping the header again removes A, B and C and leaves D, so the count goes to 1. That is the behaviour I would expect for a neighbouring day.

Only loaded entries are covered. If a day continues on an older page that has not been fetched, those clips are not ticked, and the count in the action bar shows how many are. Querying the database for the rest would mean choosing clips the user has never had on screen, which is a poor basis for a deletion. If more of the day is loaded later, the day is no longer fully chosen, so another tap on the header adds the new arrivals instead of clearing the old ones.

The bind code has to handle recycled rows. A holder bound in choose mode can be reused after the mode ends, so the tag, the listener and the clickable state are set on every bind. setOnClickListener makes a view clickable even when it is passed null, hence the explicit setClickable(mIsChooseMode) afterwards, so that the header does not swallow touches outside choose mode. The listener is fixed at bind time, so a tap could still arrive from a row bound before the mode was left; the new click case checks mIsChooseMode and ignores it.

The count and the rebind are now needed from two places, so they move into showChooseCount, which selectDetail and selectDay both call. For a single clip the result is the same summary text followed by the same notifyDataSetChanged. The one thing a user may notice is that tapping the date text while choosing acts on the day, no longer on a single clip at most. The recent-calls screen and the group action spinner only start this screen through launchActivity with a chat history, so nothing changes for them.

A test should pin the toggle cases: none ticked, some ticked, all ticked, and another day's entry ticked throughout, each with the expected count. It should also confirm that a header tap outside choose mode leaves the chosen list empty. On devices driven by keys, a clickable header probably becomes a focus stop on newer Android versions. That seems useful while choosing, but moving focus between rows still has to be checked on such a device.

@@ -5,7 +5,8 @@
  * posts message 1, which loads the first page. Scrolling to the bottom fetches older pages on
  * worker threads, and update events prepend newer rows; every result comes back through
  * handleMessage. Playback is tracked in mClickHistoryDetail, mCurPlayView and mCurPlayDetail, and
- * deletion edits files, database rows and the summary history before the list is swapped.
+ * deletion edits files, database rows and the summary history before the list is swapped. While
+ * choosing, a tap on a date header ticks or clears all loaded entries of that day.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -245,13 +246,20 @@
 		mShowDateDetail.clear();
 		String day = "";
 		for (ConfHistoryDetail historyDetail : mChatHistoryDetailList) {
-			String dayStr = StringUtil.formatGivenDate(historyDetail.getTalkTime());
-			String[] split = dayStr.split(" ");
-			if (!split[0].equals(day)) {
-				day = split[0];
+			String talkDay = getTalkDay(historyDetail);
+			if (!talkDay.equals(day)) {
+				day = talkDay;
 				mShowDateDetail.add(historyDetail);
 			}
 		}
+	}
+
+	/**
+	 * Date part of an entry's formatted talk time. Headers and day selection both use it, so they
+	 * always agree on which day an entry belongs to.
+	 */
+	private String getTalkDay(ConfHistoryDetail detail) {
+		return StringUtil.formatGivenDate(detail.getTalkTime()).split(" ")[0];
 	}
 
 	/**
@@ -460,6 +468,11 @@
 					myViewHolder.call_time_date.setVisibility(View.GONE);
 					myViewHolder.call_time_date.setText("");
 				}
+				// In choose mode the date header selects its whole day. setOnClickListener makes
+				// a view clickable even for null, so the flag is set explicitly afterwards.
+				myViewHolder.call_time_date.setTag(historyDetail);
+				myViewHolder.call_time_date.setOnClickListener(mIsChooseMode ? this : null);
+				myViewHolder.call_time_date.setClickable(mIsChooseMode);
 				// PM1 phones use a fixed 30dp choose button.
 				if (GlobalReceiverManager.isPM1Phone()) {
 					myViewHolder.choose_btn.getLayoutParams().width = Utils.dp2px(GroupCalllogActivity.this, 30);
@@ -503,6 +516,13 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.call_time_date: {
+				// The row may have been bound before choose mode was left.
+				if (mIsChooseMode) {
+					selectDay((ConfHistoryDetail) v.getTag());
+				}
+				break;
+			}
 			case R.id.itemView: {
 				ConfHistoryDetail historyDetail = (ConfHistoryDetail) v.getTag();
 				selectDetail(historyDetail);
@@ -557,6 +577,31 @@
 				}
 
 			}
+			showChooseCount();
+		}
+
+		/**
+		 * Toggles a whole day: if every loaded entry of that day is already chosen they are all
+		 * cleared, otherwise the missing ones are added. Entries of other days are left alone.
+		 */
+		private void selectDay(ConfHistoryDetail headerDetail) {
+			List<ConfHistoryDetail> dayList = getLoadedDetailsOfDay(getTalkDay(headerDetail));
+			if (mChooseHistoryDetailList.containsAll(dayList)) {
+				mChooseHistoryDetailList.removeAll(dayList);
+			} else {
+				for (ConfHistoryDetail detail : dayList) {
+					if (!mChooseHistoryDetailList.contains(detail)) {
+						mChooseHistoryDetailList.add(detail);
+					}
+				}
+			}
+			showChooseCount();
+		}
+
+		/**
+		 * Shows the selected count in the action bar and rebinds the choose buttons.
+		 */
+		private void showChooseCount() {
 			mGlobalActionbarView.setSummary(getString(R.string.select_item_count, mChooseHistoryDetailList.size()));
 			mAdapter.notifyDataSetChanged();
 		}
@@ -713,6 +758,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the loaded entries whose talk time falls on the given day, as returned by
+	 * getTalkDay; pages that are not loaded yet are not considered.
+	 */
+	private List<ConfHistoryDetail> getLoadedDetailsOfDay(String day) {
+		List<ConfHistoryDetail> dayList = new ArrayList<ConfHistoryDetail>();
+		for (ConfHistoryDetail detail : mChatHistoryDetailList) {
+			if (day.equals(getTalkDay(detail))) {
+				dayList.add(detail);
+			}
+		}
+		return dayList;
 	}
 
 	/**
